The notice message list uses one placeholder text, "暂无数据~", whenever it has no items. Someone opening the page is told there are no messages before any answer has arrived. After a failed load they still read the same thing, so a network problem looks like an empty inbox.

The placeholder should tell three situations apart: loading, load failed with a hint to pull down and retry, and genuinely no messages. The existing text should stay for the last one. Pulling to refresh should return the placeholder to loading. Messages already on screen must stay there during a refresh or after a failure.

The placeholder text is fixed once, in init, where mAdapter.nullText gets "暂无数据~". None of the result handling I am going to touch assigns it again, so the text does not depend on what the request did. It claims that there is no data from the moment the adapter is set up, which is before any request can have answered. That claim is only justified once a request has come back empty.

The failure path has the same weakness. onError ends the refresh and load-more animations and, by its own comment, leaves existing items visible. If there are no existing items, the user is left with the initial text and concludes that nobody has sent anything. The same comment says that a pull-to-refresh is what clears the load-more block, so a hint to pull down points to the gesture that really helps.

I want three texts, and I keep them as private constants in the companion object next to launch. The empty text keeps its exact wording, so a user with no messages ends up reading what they read today. NoticeMainActivity calls NoticeMsgActivity.launch(curActivity()), and neither that signature nor those of the result callbacks has to change. The new constants stay private, because the presenter has no reason to choose display wording.

An alternative is to let each callback pass a message in, so that onError could carry the server's reason. That would change the contract with NoticeMsgPresenter, which is typed to this activity, and this screen only needs to know which outcome occurred. The callbacks already express that: resultNull means nothing, resultData means a page, and onError means failure. Mapping each outcome to a text inside the activity is enough.

Setting nullText alone is probably not sufficient, because a placeholder that is already drawn will most likely keep its old text until it is bound again. So I add a small helper, showEmptyText, which assigns the text and calls notifyDataSetChanged. It never calls setData, so it cannot drop messages. I assume that the adapter reads nullText when it binds the placeholder, and that is worth confirming on a device.

I could call the helper only when the list is empty, by testing mAdapter.itemCount == 0. I decide against that, because an adapter that draws a placeholder may count it as an item, and then the test would be false exactly when the text matters. Calling it unconditionally costs one extra rebind of the visible rows at the start of a refresh and after an error. While messages are shown, the new text is merely stored. It cannot surface later as a wrong claim, because every path here that empties the list also sets the empty text.

resultData needs care, because it empties the list in two separate branches. The first handles an empty page when itemCount is 0, and its comment says it is treated exactly like resultNull. The second handles an empty page otherwise, and it clears the list only if isRefresh is true. Both clearing cases perform the same calls in the same order, so I fold them into one condition, isRefresh || mAdapter.itemCount == 0, which delegates to resultNull. The empty text is then assigned in one place. What remains is an empty load-more page with items shown, and it still stops both animations, blocks load-more and keeps the items.

Take a first load that fails. Today nullText is "暂无数据~" before the request and still "暂无数据~" after onError. With the new code it is "加载中~" from init and becomes "加载失败，下拉重试~" in onError. When the user then pulls down, the refresh listener puts it back to "加载中~" before it calls onPresenter().refresh(). If that request returns an empty list, resultData(list, true) goes through resultNull and the text becomes "暂无数据~".

Now take 10 messages on screen and a load-more that fails. The 10 messages stay, and only the stored text changes to the failure wording. If the next refresh finds that all messages are gone, the text passes through "加载中~" and ends as "暂无数据~", so the old failure does not leak into a successful empty result. If resultData(emptyList, false) arrives while the 10 messages are shown, isRefresh is false and itemCount is at least 10, so the list is not cleared.

A test should pin down nullText after init, after onError, at the start of a refresh and after an empty result through both resultNull and resultData. It should also check that onError leaves the adapter's items alone, and that an empty load-more page does too. The sequence of failure followed by an empty refresh deserves its own case, because that is where a stale text would show. The comments on resultNull and onError also need to mention the text, since each of them now decides what an empty page says.

@@ -39,6 +39,11 @@
     private lateinit var mAdapter: NoticeMsgRecAdapter
 
     companion object {
+        // Placeholder texts for a list without items, one for each state the page can be in.
+        private const val TEXT_LOADING = "加载中~"
+        private const val TEXT_EMPTY = "暂无数据~"
+        private const val TEXT_LOAD_FAILED = "加载失败，下拉重试~"
+
         fun launch(activity: Activity) {
             ActivityUtil.onBuild().setNextActivity(NoticeMsgActivity::class.java)
                     .setCurActivity(activity)
@@ -55,7 +60,8 @@
                 ItemClickListenerIMPL { _, position ->
                     onPresenter().onNextActivity(mAdapter.getDataItem(position))
                 })
-        mAdapter.nullText = "暂无数据~"
+        // Nothing has been requested yet, so the page must not claim that there are no messages.
+        mAdapter.nullText = TEXT_LOADING
         mAdapter.setGravity(Gravity.CENTER_HORIZONTAL)
         // Screen height minus status bar minus 48dp. For example, at density 3: 1920 - 60 - 144 =
         // 1716 px.
@@ -78,6 +84,8 @@
             // Clears a no-more-data flag left by an earlier short or empty page, so load-more
             // works again after a pull.
             mRefresh.setNoMoreData(false)
+            // Replaces an earlier empty or failed text while the new request is running.
+            showEmptyText(TEXT_LOADING)
             // The paging mode is switched before the request is issued, and load-more follows the
             // same order.
             onPresenter().refresh()
@@ -99,9 +107,20 @@
     }
 
     /**
-     * Empties the list, stops both animations and blocks further load-more.
+     * Sets the text shown while the list has no items and redraws the list. The items themselves
+     * are not touched, so with messages on screen the text is only stored.
+     */
+    private fun showEmptyText(text: String) {
+        mAdapter.nullText = text
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list, stops both animations and blocks further load-more. The placeholder then
+     * says that there are no messages.
      */
     fun resultNull() {
+        mAdapter.nullText = TEXT_EMPTY
         val mRefresh : SmartRefreshLayout = findViewById(R.id.noticeMainRefreshLayout)
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
@@ -111,27 +130,18 @@
     }
 
     fun resultData(list: ArrayList<NoticeMsgBean>, isRefresh: Boolean) {
-        // No new items and nothing shown yet is handled exactly like resultNull.
-        if (!ListUtil.isNotEmpty(list) && mAdapter.itemCount == 0) {
-            val mRefresh : SmartRefreshLayout = findViewById(R.id.noticeMainRefreshLayout)
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
-            mRefresh.finishLoadMoreWithNoMoreData()
-            mAdapter.setData(ArrayList())
-            mAdapter.notifyDataSetChanged()
+        // An empty refresh, or an empty page with nothing shown yet, is handled exactly like
+        // resultNull.
+        if (!ListUtil.isNotEmpty(list) && (isRefresh || mAdapter.itemCount == 0)) {
+            resultNull()
             return
         }
-        // An empty page while items are shown blocks load-more. Refresh clears the list, while
-        // load-more keeps the existing items.
+        // An empty load-more page blocks load-more and keeps the existing items.
         if (!ListUtil.isNotEmpty(list)) {
             val mRefresh : SmartRefreshLayout = findViewById(R.id.noticeMainRefreshLayout)
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
             mRefresh.finishLoadMoreWithNoMoreData()
-            if (isRefresh) {
-                mAdapter.setData(ArrayList())
-                mAdapter.notifyDataSetChanged()
-            }
             return
         }
         //刷新时替换数据，加载更多时追加数据
@@ -163,9 +173,10 @@
 
     /**
      * Existing items stay visible. Load-more stays blocked until a pull-to-refresh clears the
-     * flag.
+     * flag. Without items, the placeholder says that loading failed and how to retry.
      */
     fun onError() {
+        showEmptyText(TEXT_LOAD_FAILED)
         val mRefresh : SmartRefreshLayout = findViewById(R.id.noticeMainRefreshLayout)
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
